The rate-us tests only check what happens on the same day a button is pressed. They never check what a date left from an earlier day does. Nothing pins down that such a date brings the dialog back while the user has not rated. Nothing pins down that a rating stops the dialog even when the stored date is old. A regression on either side would go unnoticed: the app could stop asking for good, or keep nagging people who already rated. The suite should cover both cases, starting from saved state an earlier visit would leave.

The header comment describes the rule: a back press finishes at once "either because the stored date is today or because rate1 is 3". The tests cover both halves only partly. `laterClosesAndBackTheSameDayAsksNoMore` shows that today's date stops the dialog. `awesomeRatesAndOpensTheStoreThenBackNeverAsksAgain` clears "DATE" and shows that rate1 == 3 stops it when no date is stored. No test starts from a date that is not today. So the other side of the first condition is never exercised. A stored date from yesterday, with rate1 still 0, should let the dialog appear again. If the screen compared dates wrongly, for example by treating any non-null date as "already asked", every present test would still pass and the dialog would never come back after the first "Later".

The second missing case is rate1 == 3 together with an old date. The awesome test only proves that rating wins when the date is absent. A stale date is a different input: the date check fails, so only the rating check can stop the dialog. That combination is what a user who rated last month actually has on the device.

To write these cases I need to put prefs in place before the screen opens, the way an earlier visit would have left them. The present tests only clear prefs through `Screens.prefs(...).edit().clear().commit()`, and they do it before a new screen is opened with `Screens.open`. So writing to the same preferences before opening is already an established pattern here. I will add a small helper, `remember(date, rate1)`. It does a `putString("date", date)` on "DATE" and a `putInt("rate1", rate1)` on "mypref1", each committed. Those are the same files and keys the assertions read, so the seeded state and the checked state cannot drift apart.

I also need a date that is not today, in exactly the format the screen writes. `today()` builds `new SimpleDateFormat("dd/MM/yyyy")` over the current time. I will turn that into `daysAgo(int days)` and make `today()` return `daysAgo(0)`. Then the existing callers compare against the same string as before, and the pattern lives in one place. The comment about the pattern matching the screen's "DATE" format moves with it and stays true.

For the arithmetic I prefer `Calendar.add(Calendar.DAY_OF_MONTH, -days)` over subtracting multiples of 86,400,000 milliseconds from `System.currentTimeMillis()`. Subtracting fixed hours can land on an odd hour around a daylight saving change, and that makes the intent harder to read. Stepping the calendar day states exactly what the test means: the previous calendar day in the default time zone. Both sides format with the default locale and time zone, as the existing comment says. With this change `java.util.Date` is no longer used, so that import goes and `java.util.Calendar` takes its place.

An example shows the difference. Say today formats as "15/03/2024". Under the present tests the only seeded date strings are "15/03/2024", written by the buttons, or nothing after a clear. Under the new lines, `daysAgo(1)` gives "14/03/2024" and `daysAgo(30)` gives "14/02/2024". Neither equals today's string, so a string comparison on the screen's side must treat them as "not asked today".

The first new test, `laterOnAnEarlierDayAsksAgainAndMovesTheDateToToday`, seeds `remember(daysAgo(1), 0)` and opens a screen. It then calls `backShowsDialog`, which already asserts that a dialog is showing and that the screen is not finishing. That is exactly the "asks again" claim. It then presses blater. It checks that the screen finishes, that "DATE"/"date" now holds today's string rather than the seeded yesterday, and that rate1 is still 0. Last it calls `assertClosesAtOnce(dialog)`, so the refreshed date suppresses the next back press. That covers the whole cycle for a returning user who chose "Later" before.

The second test, `ratingOnAnEarlierDayStillStopsTheDialog`, seeds `remember(daysAgo(30), 3)`. It calls `assertClosesAtOnce(null)` directly. That helper opens a fresh screen with `Screens.open(1)`, presses back, asserts that the screen is finishing, and asserts that the latest alert dialog is the one passed in. No dialog has been shown in that test, so the latest dialog should be null, because Robolectric probably resets the shadow's static state between tests. `assertSame(null, null)` then holds, and any dialog created by the back press would fail it. The helper's doc comment only speaks of "the one passed in". I will extend it to say that null means no dialog may have been shown at all, so the comment stays true for the new call.

I chose thirty days for the rated case so the two new tests do not use the same offset. A rating should hold for any gap, not just a one-day gap. I will not assert anything about what happens to the stored date when the screen closes at once. Nothing in the header says whether that path writes "DATE", and pinning it would lock in behaviour the tests have no grounds for.

I considered folding the earlier-day case into `laterClosesAndBackTheSameDayAsksNoMore` by seeding before it. That would change what the existing test proves: it would no longer start from an empty state, and starting from nothing is still a real case, a first install. Separate tests keep every present check as it is. No existing assertion is loosened or removed.

The header comment gets one more sentence: a date left from an earlier day does not stop the dialog while rate1 is below 3. It then describes what the suite now pins down. No other file is affected. `Screens.open`, `Screens.prefs` and the `twoActivity` members are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * screen shows a dialog with the buttons blater, bawesome and breason. Each button stores today's
  * date in "DATE"/"date" and finishes the screen. bawesome and breason also set "mypref1"/"rate1"
  * to 3 and start the store or a mail chooser. A later back press then finishes at once with no new
- * dialog, either because the stored date is today or because rate1 is 3.
+ * dialog, either because the stored date is today or because rate1 is 3. A date left from an
+ * earlier day does not stop the dialog while rate1 is below 3.
  */
 package com.example.newuser.gayatrimataapp;
 
@@ -17,7 +18,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,22 @@
 public class RateUsTest {
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    /** The calendar day the given number of days before today, written as the screen writes it. */
+    private static String daysAgo(int days) {
         // The pattern must match the one the screen writes to "DATE" for the string comparisons
         // below to hold; it uses the default locale and time zone.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** Stores what an earlier visit would have left behind, before a screen is opened. */
+    private static void remember(String date, int rate1) {
+        Screens.prefs("DATE").edit().putString("date", date).commit();
+        Screens.prefs("mypref1").edit().putInt("rate1", rate1).commit();
     }
 
     /**
@@ -49,7 +63,8 @@
 
     /**
      * assertSame checks that the latest dialog is still the one passed in, which proves the back
-     * press on this fresh screen created no new dialog.
+     * press on this fresh screen created no new dialog. Passing null checks that no dialog has
+     * been shown at all.
      */
     private static void assertClosesAtOnce(AlertDialog lastDialog) {
         twoActivity screen = Screens.open(1);
@@ -70,6 +85,27 @@
         // "Later" does not count as rating, so rate1 stays at 0.
         assertEquals(0, Screens.prefs("mypref1").getInt("rate1", 0));
         assertClosesAtOnce(dialog);
+    }
+
+    @Test
+    public void laterOnAnEarlierDayAsksAgainAndMovesTheDateToToday() {
+        remember(daysAgo(1), 0);
+        twoActivity screen = Screens.open(0);
+        AlertDialog dialog = backShowsDialog(screen);
+        dialog.findViewById(R.id.blater).performClick();
+
+        assertTrue(screen.isFinishing());
+        // The date from yesterday is replaced, so the next back press today asks no more.
+        assertEquals(today(), Screens.prefs("DATE").getString("date", null));
+        assertEquals(0, Screens.prefs("mypref1").getInt("rate1", 0));
+        assertClosesAtOnce(dialog);
+    }
+
+    @Test
+    public void ratingOnAnEarlierDayStillStopsTheDialog() {
+        // The stored date is not today, so only rate1 == 3 can stop the dialog here.
+        remember(daysAgo(30), 3);
+        assertClosesAtOnce(null);
     }
 
     @Test
@@ -117,4 +153,14 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(noMail.isFinishing());
     }
+
+    @Test
+    public void ratingStaysAfterALaterDayPassesWithoutAsking() {
+        // A user who rated and then came back on a later day: the old date and the rating both
+        // come from earlier visits, and no dialog may appear on either of two screens.
+        remember(daysAgo(1), 3);
+        assertClosesAtOnce(null);
+        assertClosesAtOnce(null);
+        assertEquals(3, Screens.prefs("mypref1").getInt("rate1", 0));
+    }
 }
